Removing a status, team, category or asset type from the asset list filters is final today: a mistaken tap means finding the same entry again on the filter screen. The view model should let the screen take back such removals, newest first, with each entry returning to the position it had. The screen must also be able to tell which entry would come back, or that there is none, even after it is recreated. A sort accepted in the meantime should survive the undo, while a newly applied set of filters should make earlier removals impossible to undo. Existing calls keep working as they do now.

The four delete functions, deleteStatus, deleteTeam, deleteCategory and deleteAssetType, share one shape. Each copies its list out of filters, calls remove with the given entry, builds a new FilterDataAssets with the shorter list and hands it to setFilterData. That function overwrites filters and emits the new value on filterData. After that, nothing in this path remembers which entry went away or where it stood.

For the user, a single tap is therefore irreversible from the list. AssetsListFragment calls these four functions with an entry, and it opens AssetsFilterFragment with the result of getFilters(). The way back is thus probably to open that screen, find the entry again and apply. That is a lot of work to correct a slip, and an entry added again there probably lands in a different position.

The simplest idea is to keep the previous FilterDataAssets and write it back on undo. I reject it because the instance carries the sort as well as the lists. If someone removes a team, accepts another sort and then takes the removal back, a whole snapshot would silently revert the sort too. Undo should touch only the list that lost the entry, so I record the entry together with a function that reinserts it into whatever filters are current at that moment.

The next question is whether to remember one removal or all of them. Tapping away several entries in a row is an obvious use, and remembering only the latest would leave the earlier ones lost. An ArrayDeque used as a stack costs hardly more than a single nullable field. It also makes the positions correct: each index was taken from the list as it stood just before that removal, so undoing in reverse order meets the lists in the states those indices belong to.

Statuses with ids 3, 7 and 9 show this. Today, deleting 7 and then 3 leaves only 9, and the present lines offer no way back. With the new code the stack holds 7 with index 1 and then 3 with index 0. The first undo inserts 3 at index 0, giving 3 and 9, and the second inserts 7 at index 1, giving 3, 7 and 9. Undoing in the other order would put 7 after 9, which is why the newest removal has to come back first.

The remembered removals must not outlive the filters they belong to. AssetsListFragment passes complete filter sets to setFilterData, and once such a set is in place, an index from an older list means nothing, and the entry may even be selected again. So setFilterData clears the stack whenever its argument is not null. A null argument still does nothing at all, and that includes leaving the stack alone.

This means setFilterData can no longer be the shared path for internal changes, because a deletion would then erase its own record. I split the storing and emitting into a private suspend function, applyFilters, which the deletions, the undo and onSortAccepted call directly. A sort changes none of the four lists, so it has no reason to discard removals. The header comment says that all filter edits go through setFilterData, and it has to name applyFilters instead.

The screen also needs to know whether undo is on offer, and ideally for which entry, so that it can label the action. I expose the entry on top of the stack as a nullable StateFlow, where null means that there is nothing to undo. The other signals here are a MutableSharedFlow without replay, and with that a screen recreated after a removal would never learn that undo is still possible. A StateFlow hands the current value to each new collector. It needs one new import, MutableStateFlow.

I publish that value inside applyFilters, between assigning filters and emitting on filterData, and always derive it from the stack. One place then keeps both in step, whether the stack grew, shrank or was cleared. Publishing before the emit also matters because emit on a shared flow without a buffer can suspend until collectors have taken the value, and the undo state should not wait for that.

With the bookkeeping added, four near-identical delete bodies would each gain the same extra lines. I prefer one private removeEntry that receives two small lambdas, one reading the list from a FilterDataAssets and one building a copy with a replacement list. The public functions keep their names and their parameter, and they still return the Job from launch, so the calls in the fragment compile unchanged.

Matching has to stay as it is. remove drops the first equal entry, and indexOf followed by removeAt does the same while also giving me the index. If no entry matches, the present code still stores and emits a copy of the filters, and I keep that, but nothing goes onto the stack because there is nothing to restore. An undo with an empty stack does not emit, since the filters have not changed.

There is one risk with the index. getFilters() hands out the stored instance itself, and I still have to check whether the filter screen can shorten one of its lists in place. If it did, inserting at the old index could throw. Limiting the index to the current list size costs one call and turns that case into an append at the end, which is an acceptable result for a convenience feature.

One difference is visible in theory. Until now, a delete function or onSortAccepted started a second coroutine through setFilterData, so its returned Job could finish before the value had been emitted. With the direct call, the Job completes only after the emit. The fragment calls these functions as plain statements, so this probably affects nobody, and it makes the Job more useful in a test. Both the stack and filters are changed only from viewModelScope.launch without another dispatcher, so they need no locking.

Tests should pin down the order and the positions first: statuses 3, 7 and 9, delete 7 and then 3, undo twice, and compare the whole list after each step. Others should delete a team, accept a sort and undo, expecting the team back and the new sort kept, and should call setFilterData after a deletion, expecting null as the last removed entry and no emission from a later undo. A deletion without a match should still emit and leave the undo state unchanged. The button or message that offers undo belongs to the fragment and is separate work.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged asset list screen whose Pager builds a new AssetListPagingSource each time it
  * needs one, reading the current filters and search text through prepareFilter at that moment.
- * Filter edits all go through setFilterData, which replaces the stored filters and emits them on
+ * Filter edits all go through applyFilters, which replaces the stored filters and emits them on
  * filterData. Sort choices are staged by onSortByChanged and only committed by onSortAccepted.
+ * Entries taken out by the delete functions are remembered, so undoLastRemoval can put them back,
+ * newest first, until setFilterData replaces the filters as a whole.
  * Loading, error, navigation and has-assets signals are shared flows with no replay, so a
  * collector only sees values emitted after it subscribes. checkEmptyList separately requests the
  * first page without filters or search to report whether any assets come back.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +93,11 @@
         private val _navigation = MutableSharedFlow<NavigationAssetList>()
         val navigation: SharedFlow<NavigationAssetList> = _navigation
 
+        // The entry undoLastRemoval would put back, or null when there is nothing to undo. This is
+        // a state flow because a recreated screen still has to know whether undo is available.
+        private val _lastRemovedEntry = MutableStateFlow<AssetFilterEntry?>(null)
+        val lastRemovedEntry: StateFlow<AssetFilterEntry?> = _lastRemovedEntry
+
         // Committed filter state; it is only ever replaced with a new copy, so the paging query
         // sees whichever instance is current when the next paging source is built.
         private var filters = FilterDataAssets()
@@ -102,6 +110,16 @@
 
         private var searchText: String? = null
 
+        // A deleted filter entry together with the function that puts it back into given filters.
+        private class RemovedEntry(
+            val entry: AssetFilterEntry,
+            val restore: (FilterDataAssets) -> FilterDataAssets,
+        )
+
+        // Deleted entries with the newest last. Each remembered position refers to the list as it
+        // was just before that removal, so they have to be undone in reverse order.
+        private val removedEntries = ArrayDeque<RemovedEntry>()
+
         // Reports the committed sort, not the pending one held in sortTemp.
         val sortBy: Int
             get() = filters.sort.index
@@ -120,10 +138,19 @@
             viewModelScope.launch {
                 // A null argument changes nothing and emits nothing.
                 filtersData?.let {
-                    filters = it
-                    _filterData.emit(it)
+                    // Positions remembered for the old lists mean nothing in the new ones.
+                    removedEntries.clear()
+                    applyFilters(it)
                 }
             }
+
+        // Stores and emits new filters without forgetting the removed entries. The undo state is
+        // published before the emit, which may suspend until the collectors have taken the value.
+        private suspend fun applyFilters(newFilters: FilterDataAssets) {
+            filters = newFilters
+            _lastRemovedEntry.value = removedEntries.lastOrNull()?.entry
+            _filterData.emit(newFilters)
+        }
 
         // Only stores the text and signals loading; the paged list picks up the new text the next
         // time a paging source is created.
@@ -173,59 +200,74 @@
         // lists stay as they were.
         fun onSortAccepted() =
             viewModelScope.launch {
-                setFilterData(
-                    filtersData =
-                        filters.copy(
-                            sort = sortTemp ?: AssetSort.Nickname,
-                        ),
+                applyFilters(
+                    filters.copy(
+                        sort = sortTemp ?: AssetSort.Nickname,
+                    ),
                 )
             }
 
-        // remove drops the first entry equal to the argument; if none matches, the list is
-        // unchanged but the copied filters are still stored and emitted.
         fun deleteStatus(entry: AssetFilterEntry) =
-            viewModelScope.launch {
-                val statuses = filters.statuses.toMutableList()
-                statuses.remove(entry)
-                val filter =
-                    filters.copy(
-                        statuses = statuses,
-                    )
-                setFilterData(filtersData = filter)
-            }
+            removeEntry(
+                entry = entry,
+                entriesOf = { statuses },
+                withEntries = { copy(statuses = it) },
+            )
 
         fun deleteTeam(entry: AssetFilterEntry) =
-            viewModelScope.launch {
-                val teams = filters.teams.toMutableList()
-                teams.remove(entry)
-                val filter =
-                    filters.copy(
-                        teams = teams,
-                    )
-                setFilterData(filtersData = filter)
-            }
+            removeEntry(
+                entry = entry,
+                entriesOf = { teams },
+                withEntries = { copy(teams = it) },
+            )
 
         fun deleteCategory(entry: AssetFilterEntry) =
-            viewModelScope.launch {
-                val categories = filters.categories.toMutableList()
-                categories.remove(entry)
-                val filter =
-                    filters.copy(
-                        categories = categories,
-                    )
-                setFilterData(filtersData = filter)
-            }
+            removeEntry(
+                entry = entry,
+                entriesOf = { categories },
+                withEntries = { copy(categories = it) },
+            )
 
         fun deleteAssetType(entry: AssetFilterEntry) =
-            viewModelScope.launch {
-                val assetsType = filters.assetsType.toMutableList()
-                assetsType.remove(entry)
-                val filter =
-                    filters.copy(
-                        assetsType = assetsType,
-                    )
-                setFilterData(filtersData = filter)
-            }
+            removeEntry(
+                entry = entry,
+                entriesOf = { assetsType },
+                withEntries = { copy(assetsType = it) },
+            )
+
+        // Puts the entry deleted last back at the position it had. Only its own list changes, so a
+        // sort accepted after the removal is kept. With nothing to undo, nothing is emitted.
+        fun undoLastRemoval() =
+            viewModelScope.launch {
+                removedEntries.removeLastOrNull()?.let {
+                    applyFilters(it.restore(filters))
+                }
+            }
+
+        // Drops the first entry equal to the argument from the list entriesOf reads and remembers
+        // it for undoLastRemoval. If none matches, the list is unchanged and nothing is remembered,
+        // but the copied filters are still stored and emitted.
+        private fun removeEntry(
+            entry: AssetFilterEntry,
+            entriesOf: FilterDataAssets.() -> List<AssetFilterEntry>,
+            withEntries: FilterDataAssets.(MutableList<AssetFilterEntry>) -> FilterDataAssets,
+        ) = viewModelScope.launch {
+            val entries = filters.entriesOf().toMutableList()
+            val index = entries.indexOf(entry)
+            if (index >= 0) {
+                val removed = entries.removeAt(index)
+                removedEntries.addLast(
+                    RemovedEntry(removed) { current ->
+                        val restored = current.entriesOf().toMutableList()
+                        // getFilters hands out the stored instance, so do not rely on the list
+                        // still being long enough for the old position.
+                        restored.add(index.coerceAtMost(restored.size), removed)
+                        current.withEntries(restored)
+                    },
+                )
+            }
+            applyFilters(filters.withEntries(entries))
+        }
 
         // Requests the first unfiltered page to find out whether any assets exist at all.
         fun checkEmptyList() =
